On the book details screen, tapping either sample button does nothing at all when the book has no sample path for that button, so the tap looks broken. The user should get a short message that no sample PDF is available. Books with samples must behave as before.

The sample branches for actions 0 and 1 only act when their path is present: action 0 tests `details.info` and action 1 tests `details.extra`. Each condition guards the work with no alternative, and the comment above the first one says outright that a null or empty `info` makes the click do nothing, with no message. `WebDetailsSingle` attaches these actions to `txtViewBook` and `txtViewBook1`, so a user can tap a sample button and get no response, which is indistinguishable from a stalled download.

I turn each condition around, so that the missing path is handled first with `AppUtils.showToast` and the existing body becomes the `else` branch. The new test, null or equal to the empty string, is the exact negation of the present one, so no path moves from one side to the other. The body keeps its indentation and needs no changes. Hiding the buttons would be another answer, but that belongs to the screen that owns them, and this listener would still be silent if it were called with no path. The message is a literal, because I would have to check whether a suitable string resource exists; moving it to resources later would allow translation.

With `info` set to null, a click on action 0 currently skips the block and shows nothing; afterwards it shows "Sample PDF is not available". With `info` set to "pdfs/sample/intro.pdf", the present condition is true and the body runs; afterwards the new condition is false and the same body runs from the `else` branch. Action 1 behaves the same way with `extra`. The two fields are tested independently, so a book with only one sample still serves that one.

Both tests already sit inside an `else` branch, probably that of the network check, so an offline user should not get two messages. The comment about doing nothing becomes false and has to be reworded. A test should pin down, for each action, that a null and an empty path give one toast and no `downloadPdf` call, and that a real path still starts the download without this toast.

@@ -38,8 +38,13 @@
                     )
                 } else {
 
-                    // A null or empty info makes the click do nothing, with no message.
-                    if (details.info != null && details.info != "") {
+                    // A null or empty info means the book has no first sample, so the click only
+                    // tells the user that and starts no download.
+                    if (details.info == null || details.info == "") {
+                        AppUtils.showToast(
+                            details, "Sample PDF is not available"
+                        )
+                    } else {
 
                         // The file name is the last path segment. For "pdfs/sample/intro.pdf" the
                         // split gives ["pdfs","sample","intro.pdf"], so sample is "intro.pdf".
@@ -71,7 +76,12 @@
                     )
                 } else {
 
-                    if (details.extra != null && details.extra != "") {
+                    // A null or empty extra means the book has no second sample.
+                    if (details.extra == null || details.extra == "") {
+                        AppUtils.showToast(
+                            details, "Sample PDF is not available"
+                        )
+                    } else {
 
                         val sampleParts = details.extra!!.split("/".toRegex())
                             .dropLastWhile { it.isEmpty() }.toTypedArray()
